The notification's tap target is chosen in two steps: a blank target is set in the builder chain and then overwritten when a link exists. The choice should be made in one place. Behaviour must stay the same: a link opens it, and no link leaves the blank target.

Today sendNotification builds a blank Intent and wraps it in a PendingIntent with request code 0. It passes that to setContentIntent inside the builder chain. A few lines later, if link is not null, it calls createBrowsePendingIntent and calls setContentIntent again, which replaces the first value. To know what a tap does, a reader has to follow both spots. For every linked message, the blank PendingIntent is still created and then thrown away. The comments "Default tap target, replaced below" and "setContentIntent overwrites the blank default" exist only to explain this detour.

I want one helper that returns the right PendingIntent for a given link, and the builder chain should call it once. The simplest route is to widen the existing private createBrowsePendingIntent into createContentIntent(link). With a null link it returns the blank-intent PendingIntent with request code 0 and FLAG_IMMUTABLE. Otherwise it returns the ACTION_VIEW PendingIntent with request code 6731, as today. I could also keep both methods and choose with a ternary in the chain. That would still spread the decision over two helpers and the call site, so I fold it into one. The method is private, so renaming it affects no other code.

The request codes and flags have to stay exactly as they are, 0 for the blank target and 6731 for the link, so existing PendingIntents still match. The fixed notification id, the channel, the sound and the icons are untouched. Both stale comments go away, and the helper's javadoc now describes both branches. The file header already says a missing link leads to a blank Intent, and that stays true. The Robolectric test still calls onMessageReceived with and without a link. A test should check the content intent of the posted notification in both cases: a blank intent when no link is given, and ACTION_VIEW with the parsed URI when one is.

Take the body "Come back" with no link. Before, the content intent is the blank PendingIntent with code 0. After, createContentIntent(null) returns that same PendingIntent. Take "Free spins tonight" with a link. Before, the blank PendingIntent is built and then replaced by the ACTION_VIEW one with code 6731. After, only the ACTION_VIEW one is built and set.

@@ -55,25 +55,16 @@
         // Decoded on every message; the bitmap becomes the notification's large icon.
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.large_icon);
 
-        // Default tap target, replaced below when a link is present.
-        Intent intent = new Intent();
         // Needs the channel whose id MyApplication.NOTIFICATION_CHANNEL_ID names. The title is
         // always the app name and the text is the message body.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MyApplication.NOTIFICATION_CHANNEL_ID)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createContentIntent(link))
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
                 .setSmallIcon(getNotificationIcon())
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentText(body)
                 .setContentTitle(getString(R.string.app_name));
-
-        // setContentIntent overwrites the blank default set in the builder chain.
-        if(link != null) {
-            PendingIntent pendingIntent = createBrowsePendingIntent(link);
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,10 +75,14 @@
     }
 
     /**
-     * The link string is parsed as a URI and handed to whichever activity handles ACTION_VIEW for
-     * it.
+     * Tap target for the notification. With a link, the string is parsed as a URI and handed to
+     * whichever activity handles ACTION_VIEW for it; without one, a blank Intent is used.
      */
-    private PendingIntent createBrowsePendingIntent(String link){
+    private PendingIntent createContentIntent(String link){
+        if(link == null) {
+            return PendingIntent.getActivity(this, 0, new Intent(),
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
         return PendingIntent.getActivity(
                 this,
                 6731,
